The launch tests only half check the cases where no settings should be read. When the settings document is missing, has no user node, or the device is offline, they check only that the AdMob value stays empty. A stray privacy value would go unnoticed. The missing-document and empty-document cases also share one test, so one failure hides the other. No test shows that clearing the document property returns the next launch to the default document. No test covers being offline with no document at all. These gaps should be closed so the "nothing read" paths are fully checked.

Each case in this class builds the launch screen through launchAndWait. That helper checks the timing contract: a back press during the wait is swallowed, SplashActivity starts only after two seconds, and the screen finishes. After it returns, the test looks at the static Start_Activity.adModel to see which settings the launch read. The online default case checks two things: the AdMob interstitial value is "admob-interstitial-placeholder" and the privacy value is "https://example.com/privacy". So two fields of the model are clearly populated from the document.

The cases where no settings should be read are weaker. With a missing document, with a document lacking the user node, and offline, the only check is that getAdMobInter() returns "". Nothing checks the privacy field on those paths. Suppose a launch wrote a privacy value from somewhere other than the document, or partly read a malformed one. It would still pass. The "nothing read" claim in the comments is only half proven.

I want one statement of what "nothing read" means, used by every case that needs it. I will add a helper, assertNoSettingsRead. It keeps the literal "" check on the AdMob value and also compares the privacy value with what a fresh new AdModel() holds. I compare against a fresh model rather than hard-coding "" for privacy, because @Before installs exactly a fresh AdModel. An untouched model must therefore match a fresh one, whatever AdModel's default for privacy is (empty string or null). If I hard-coded a value, the test would rest on an assumption I cannot check from here.

Every existing "" assertion on the AdMob value stays, now inside the helper. No check is dropped or loosened; the privacy comparison is purely added. The offline test's final line becomes a call to the helper. Its comment "offline, no settings are read" stays accurate and is now fully checked.

The second test launches twice: once with the path "target/no-such-document.json" and once with a temp file containing "{}". If the first launch failed its timing checks, the empty-document case would never run. Also, the second launch inherits whatever the first left in the static model, because @Before resets it only once per test. Here that happens to be an empty AdMob value, but only by luck. Splitting the test in two gives each case its own fresh model and its own pass or fail. While I am there, I will mark the temp file with deleteOnExit so the run does not leave "database*.json" files behind.

Next, the cleanup in @After rests on the comment that a set property "would redirect later launches". That means the launch reads the property each time rather than once. Nothing tests that directly. Today, two launches in one test both point at documents with no settings, so a launch that cached the first path would pass unnoticed. The new test launches against the missing path and confirms nothing was read. It then clears the property, resets the model, launches again, and expects the default document's values back: "admob-interstitial-placeholder" and "https://example.com/privacy". That pins the per-launch reading the cleanup relies on.

Offline behaviour with no document is also untested. The offline case uses the default document and shows that the delayed start fires once and no settings are read. A launch that tried to open a nonexistent document before checking connectivity could behave differently. I will add a case that sets the missing path and goes offline. It expects the same result: SplashActivity once after two seconds, nothing more in the following ten seconds, and an untouched model. Two tests now go offline, so I will move the ConnectivityManager lookup and setActiveNetworkInfo(null) into a small goOffline helper instead of repeating the cast. The existing offline test calls it in place of those two lines, with no change in behaviour.

Two examples under the current and new lines. First, the missing-document launch. Today it asserts the AdMob value is "" and stops. Under the new lines it asserts that too, and also that getPrivacy() equals new AdModel().getPrivacy(). If the launch leaves privacy alone, both pass. If some fallback sets privacy to a non-default value, the new check fails where the old one passed. Second, the clear-and-relaunch sequence. After the first launch the AdMob value is "". After clearing the property and resetting the model, the second launch should give "admob-interstitial-placeholder". If the path were cached, it would give "" and the test would fail.

Edge cases. The clearing test calls System.clearProperty itself mid-test. @After clears it again, which is harmless since clearing an absent property does nothing. Running launchAndWait twice in one test is already done by the current file, so building a second activity under Robolectric in one test is an established pattern. The new offline test sets the property before going offline; the order should not matter, since neither step runs the launch. Its ten-second idle must still find no further started activity on that activity's shadow, as in the existing offline case.

A few other things need updating. The header comment describes launchAndWait as holding the shared timing checks. I will extend it to say the new helper holds the shared "nothing read" check, so the comment stays true. The second test's comment said the AdMob value "stays empty". In the split tests I will reword it to say no setting is read, which is what the helper now checks. No imports are needed: File, Files, ConnectivityManager, Context, RuntimeEnvironment and AdModel are already in the file.

I considered also checking that a stale value from a previous launch survives or is replaced offline. Nothing here tells me which of those the activity does, so I leave it out rather than guess. Every new assertion rests on behaviour the file already states: the default document's two values, an empty AdMob value when nothing is read, and a model reset to a fresh AdModel before each test.

@@ -4,7 +4,8 @@
  * Each test resets the model to an empty AdModel first and clears the database.document property
  * afterwards; tests that set the property point the launch at a different settings document.
  * launchAndWait holds the timing checks shared by every case, and each test then checks which
- * settings were read.
+ * settings were read; assertNoSettingsRead holds the check that a launch left every setting as a
+ * fresh AdModel holds it.
  */
 package branonia.sadboysphotoframe.sadgirlsphotoframe.sadshayariphotoframe;
 
@@ -66,6 +67,19 @@
         return start;
     }
 
+    /** Checks that the launch read no settings, leaving the model as a fresh AdModel holds it */
+    private void assertNoSettingsRead() {
+        AdModel fresh = new AdModel();
+        assertEquals("", Start_Activity.adModel.getAdMobInter());
+        assertEquals(fresh.getPrivacy(), Start_Activity.adModel.getPrivacy());
+    }
+
+    /** Takes the device offline for the launch that follows */
+    private void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void onlineWithTheDocumentTheAdSettingsAreReadThenTheHomeScreenOpens() {
         launchAndWait();
@@ -75,30 +89,58 @@
     }
 
     @Test
-    public void onlineWithoutTheDocumentOrItsUserNodeTheHomeScreenOpens() throws Exception {
-        // This path names a file that does not exist; the launch still moves on and the AdMob
-        // value stays empty.
+    public void onlineWithoutTheDocumentTheHomeScreenOpens() {
+        // This path names a file that does not exist; the launch still moves on and no setting
+        // is read.
         System.setProperty("database.document", "target/no-such-document.json");
         launchAndWait();
-        assertEquals("", Start_Activity.adModel.getAdMobInter());
+        assertNoSettingsRead();
+    }
 
+    @Test
+    public void onlineWithoutTheUserNodeTheHomeScreenOpens() throws Exception {
         File empty = File.createTempFile("database", ".json");
-        // A document without the user node behaves the same way.
+        empty.deleteOnExit();
+        // A document without the user node behaves like a missing one.
         Files.write(empty.toPath(), "{}".getBytes());
         System.setProperty("database.document", empty.getPath());
         launchAndWait();
-        assertEquals("", Start_Activity.adModel.getAdMobInter());
+        assertNoSettingsRead();
+    }
+
+    @Test
+    public void clearingTheDocumentPropertyReturnsTheNextLaunchToTheDefaultDocument() {
+        System.setProperty("database.document", "target/no-such-document.json");
+        launchAndWait();
+        assertNoSettingsRead();
+
+        // The property is read at each launch, so once it is cleared the default entries return.
+        System.clearProperty("database.document");
+        Start_Activity.adModel = new AdModel();
+        launchAndWait();
+        assertEquals("admob-interstitial-placeholder", Start_Activity.adModel.getAdMobInter());
+        assertEquals("https://example.com/privacy", Start_Activity.adModel.getPrivacy());
     }
 
     @Test
     public void offlineWithTheDocumentTheHomeScreenOpensOnceAfterTwoSeconds() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         Start_Activity start = launchAndWait();
         // Ten more seconds start nothing further, so the delayed start fires exactly once;
         // offline, no settings are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(start).getNextStartedActivity());
-        assertEquals("", Start_Activity.adModel.getAdMobInter());
+        assertNoSettingsRead();
+    }
+
+    @Test
+    public void offlineWithoutTheDocumentTheHomeScreenOpensOnceAfterTwoSeconds() {
+        // Offline with a path to no file, the launch still moves on exactly once and reads nothing.
+        System.setProperty("database.document", "target/no-such-document.json");
+        goOffline();
+        Start_Activity start = launchAndWait();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNoSettingsRead();
     }
 }
